The launch test passes even if the sponsor banner hands over to the home screen immediately, because it only looks once the whole startup delay has passed. It should also fail when the banner leaves much too early, since showing the sponsor for that time is the banner's purpose.

The test checks that the banner view is shown right after setup, advances the main looper by the full adv_startup_delay, and only then reads the next started activity. That read returns whatever start has been recorded, with no hint of when it happened. So the assertion on MainActivity proves that the start is due by the end of the delay, but not that the banner waits for it. The comment there says just that: due by then.

I want one more observation point inside the wait. Splitting the single advance into two parts does this in the same launch, with the banner built from the splash's own intent, so no second setup is needed. At the midpoint three things should hold: no activity has been started, the banner is not finishing, and its view is still shown. I choose half the delay rather than one millisecond short of it because activity setup may itself move the looper clock slightly, and a check that tight could fail for reasons unrelated to the banner. The price is that a start at, say, three quarters of the delay still goes unnoticed.

Take a delay of 3000 ms and a banner that starts MainActivity during setup. Today the looper advances 3000 ms, the recorded intent names MainActivity, and these lines pass. With the midpoint check, the looper advances 1500 ms, the read returns an intent instead of null, and the test fails there. A banner that waits the full 3000 ms gives null at 1500 ms and the MainActivity intent after the remaining 1500 ms, so it passes.

The two advances must add up to exactly the resource value, or an odd delay would lose a millisecond to integer division. Taking the second part as the delay minus its half handles that: 3001 splits into 1500 and 1501. The value still comes from the resource, so the test keeps following any change to it, and the existing assertion on MainActivity stays. Reading the next started activity also consumes it, which does no harm, since anything other than null at the midpoint already fails the test. The null check needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,17 @@
 
         FullscreenBannerActivity banner = Robolectric.buildActivity(FullscreenBannerActivity.class, toBanner).setup().get();
         assertTrue(banner.findViewById(R.id.banner).isShown());
-        // Advances the looper clock by the app's own delay resource, so the test follows any
-        // change to that value; the banner's start of MainActivity must be due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.adv_startup_delay)));
+        // The two waits below add up to the app's own delay resource, so the test follows any
+        // change to that value.
+        int delay = splash.getResources().getInteger(R.integer.adv_startup_delay);
+        // Halfway through, the sponsor must still be on screen. Half the delay, not one
+        // millisecond short of it, leaves room for any time the looper clock gained in setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertFalse(banner.isFinishing());
+        assertTrue(banner.findViewById(R.id.banner).isShown());
+        // After the rest of the delay, the banner's start of MainActivity must be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2));
         Intent toMain = shadowOf(banner).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
